The secure send can build a request whose session ID does not belong to the keys that encrypted it. The enc and MAC keys are held locally and refreshed only after a successful re-login, but the session ID is read fresh from the store for every send. A login that writes a new session and then reports failure leaves the next resend pairing old keys with the new session, and the host cannot match them. Each request should carry keys and a session ID that came from the same login, so that host rejections stay meaningful.

Right now sendSecureMessaging reads the enc and MAC keys from SystemParamStore once, before the loop, into encKey and macKey. It reads them again only when hppLoginRequest returns true. The session ID is handled differently. On each pass, the call that builds the token reads "SESSION_ID" straight from the store. constructSecureRequestMessage then reads it from the store a second time for the envelope. So the keys follow successful logins only, while the session ID follows whatever the store holds at that moment.

These two sources drift apart whenever the store changes without hppLoginRequest returning true. The login writes ENC_ENCRYPT_BY_KEK, MAC_ENCRYPT_BY_KEK and SESSION_ID, and only then reads the two keys back through DekCipher.checkKey. If that read-back throws a DBNotInitialisedException or SQLException, the method returns false, but the store already holds the new trio. The loop keeps its old encKey and macKey, yet on the next pass it takes the new session ID from the store. The token is then encrypted under one login's keys and labelled with another login's session. If tasks ever run on a parallel executor, a login done by a sibling task would probably cause the same mismatch between passes.

Here is an example. Pass one uses keys K1/M1 and session S1, and the host answers login expired. The re-login stores K2/M2/S2, then the read-back fails and the method returns false. Under the present lines, pass two sends a token built from K1/M1 with session S2, inside an envelope that also names S2. The host probably cannot decrypt it, and it may answer with something other than expired or invalid. If it does, the loop exits and the code tries to decrypt whatever payload comes back using K1/M1. Under the new lines, pass two sends K1/M1 with S1, a pair that matches. The host reports the login expired again, and the loop tries another login, which is what the retry logic is for.

The fix is to treat the three values as one snapshot. I read sessionID into a local next to encKey and macKey before the loop. I refresh all three together inside the same branch where hppLoginRequest returns true. I pass that local both to JweTokens.createToken and to constructSecureRequestMessage. When a re-login fails, the old trio stays as it is, consistent with itself, just as the existing comment already promises for the keys.

I also considered reading all three from the store on every pass. That would follow the store's current state, but hppLoginRequest writes the keys before the session ID. If the SESSION_ID write throws, the store itself holds new keys with an old session, and reading it every pass would copy that mismatch into the token. Keeping the values that a successful login produced avoids depending on the store being consistent after a partial failure.

constructSecureRequestMessage is private, so it can take the session ID as a second parameter. Its comment, which says the session ID comes from the store, has to be corrected. The same goes for the loop comment that says the session ID is re-read on every pass, and for the comment on the failed re-login branch, which should now mention the session ID along with the keys. I keep its throws clause because the other getters it calls are unchanged. The decryption after the loop already uses encKey and macKey, which now always pair with the session the final request carried. No caller notices a change in signature or in return values. The tasks that call sendSecureMessaging with a request object and a response class get the same object or null as before. The non-direct branch is untouched.

The null-message check stays where it is. The extra read of SESSION_ID happens right before it, next to the key reads. A null message therefore still returns null after the same possible login, with one more store read and no other effect.

A test should simulate a login that stores new values and then fails. It should then check that the next request's token and envelope both carry the session ID the keys were issued with. A second test should check that after a successful re-login, both the token and the envelope carry the new session ID together with the new keys.

@@ -50,12 +50,13 @@
     /**
      * Constructs the secure message request
      */
-    private MPPSecureRequest constructSecureRequestMessage(String payload) throws DBNotInitialisedException, SQLException {
-        // Builds the envelope around an already encrypted payload. The session ID comes from the
-        // store, so it reflects the most recent login.
+    private MPPSecureRequest constructSecureRequestMessage(String payload, String sessionID) throws DBNotInitialisedException, SQLException {
+        // Builds the envelope around an already encrypted payload. The session ID is the one the
+        // payload token was built with, so the envelope and the token always name the same
+        // session, taken from the same login as the keys.
         MPPSecureRequest mppSecureRequest = new MPPSecureRequest();
         mppSecureRequest.setRequestorID(MppService.getMppService().getRequesterID());
-        mppSecureRequest.setSessionID(SystemParamStore.getInstance().getParamValue("SESSION_ID"));
+        mppSecureRequest.setSessionID(sessionID);
         mppSecureRequest.setClientID(DeviceService.getDeviceService().getDeviceId());
         mppSecureRequest.setPayload(payload);
 
@@ -170,11 +171,12 @@
                 if (loginStatus == false){
                     return null;
                 }
-                // These are hex strings, turned into bytes for both the token and the decryption.
-                // They are fetched before the null-message check, so a null message can still
-                // cause a login.
+                // The keys are hex strings, turned into bytes for both the token and the
+                // decryption. They and the session ID are fetched together as one set, before the
+                // null-message check, so a null message can still cause a login.
                 String encKey = DekCipher.checkKey(SystemParamStore.getInstance().getParamValue("ENC_ENCRYPT_BY_KEK"));
                 String macKey = DekCipher.checkKey(SystemParamStore.getInstance().getParamValue("MAC_ENCRYPT_BY_KEK"));
+                String sessionID = SystemParamStore.getInstance().getParamValue("SESSION_ID");
                 if (message == null)  {
                     return null;
                 }
@@ -189,10 +191,11 @@
 
                 do {
                     numRetries--;
-                    // The session ID is re-read from the store on every pass. The enc and MAC keys
-                    // are re-read after each successful re-login.
+                    // The enc key, MAC key and session ID are taken from the store together, at the
+                    // start and after each successful re-login, so every token and envelope use
+                    // three values written by the same login.
                     mppSecureRequest = constructSecureRequestMessage(JweTokens.createToken(HexUtils.hexToBytes(encKey),
-                            HexUtils.hexToBytes(macKey), SystemParamStore.getInstance().getParamValue("SESSION_ID"), "msg", gson.toJson(message)));
+                            HexUtils.hexToBytes(macKey), sessionID, "msg", gson.toJson(message)), sessionID);
 
                     secureResponse = MppHostAdaptor.getMppHostAdaptor().getService().requestSecureMessage(mppSecureRequest);
                     // A configuration switch that drops the real reply, so the no-response path
@@ -209,11 +212,13 @@
                     if (secureResponse.isAppLoginExpired() || secureResponse.isAppLoginInvalid()) {
                         Log2.logMessage(LOGTAG, "application login expired. calling application login task... "
                                 + secureResponse.getRespCode());
-                        // If this re-login fails, the old keys are kept and the loop still resends
-                        // with them until its count runs out.
+                        // If this re-login fails, the old keys and session ID are kept together,
+                        // even if the failed login already wrote new values to the store, and the
+                        // loop still resends with them until its count runs out.
                         if (hppLoginRequest()) {
                             encKey = DekCipher.checkKey(SystemParamStore.getInstance().getParamValue("ENC_ENCRYPT_BY_KEK"));
                             macKey = DekCipher.checkKey(SystemParamStore.getInstance().getParamValue("MAC_ENCRYPT_BY_KEK"));
+                            sessionID = SystemParamStore.getInstance().getParamValue("SESSION_ID");
                         }
                     }
                 } while ((secureResponse.isAppLoginInvalid() || secureResponse.isAppLoginExpired()) && numRetries >= 0);
